The DbUtils tests leave several behaviours unpinned. Ascending order is never checked. Counts that match nothing, findFirst with no match, and updates naming more than one column are not covered either. Nobody saves into a table after it has been dropped. saveAll is only exercised with transactions on. Reopening at an unchanged version is never shown to keep rows. The upgrade test covers a single version rise. I'd like these cases covered, so that a regression in ordering, partial updates, table re-creation or version handling fails a test instead of corrupting stored data unnoticed.

The file has two tests. The first takes one database through save, query, update, delete and drop. The second reopens test.db at versions 1, 2 and 2 again. The upgrade listener built by config appends "old->new" to a list and calls dropDb, so the list shows how many upgrades ran. Every statement in the first test holds, but each feature is checked from one side only. I want to widen those checks without touching any existing assertion.

Ordering is the first gap. The test calls orderBy("isDefault", true) and expects b (isDefault 1) before a (isDefault 0). Nothing shows that false gives the reverse order. If the boolean were ignored, or the default direction were descending, the suite would still pass. With a and b both at uid 1, orderBy("isDefault", false) should give ids [1, 2], which is a.id then b.id. The current descending query gives [2, 1]. I add the ascending query right after the descending one, while the three cars are still in the table.

Counting has the same weakness. The only count on a live table expects 1. I add a count for uid 2, which is 1 because only c has it, and a count for uid 3, which should be 0 because no car has it. A count that ignored its where clause would return 3 for both.

For City, the test proves that findById with an unknown key returns null. It never shows what findFirst returns when no row matches, or what findAll returns when the table exists but nothing matches. The first test already finds an empty list from findAll, but only before any table exists and after the drop. I add a findFirst on a name that isn't stored and expect null. I also add a findAll on pid 45 and expect an empty list, since the one stored city has pid 44.

The partial update check writes one named column and proves the unnamed isDefault keeps its stored value. It doesn't show that naming two columns writes both. I take c, saved as uid 2, series s1, isDefault 0. I set seriesId to s7, isDefault to 1 and uid to 5, then call update(c, "seriesId", "isDefault"). The reloaded row should read s7, 1 and uid 2. So both named columns change and the unnamed one stays put, in a single call. A count on uid 5 returning 0 confirms the object's uid never reached the table. This uses the varargs form the file already calls with one name.

Changing c's uid in memory could matter for the later deleteAll(Arrays.asList(a, c)). I expect deletion to go by the id key, since the test's idea of identity everywhere else is the id written back on save. That is probably how deleteAll locates rows, but it still needs checking. If it matched on every column, the test would fail at the existing "leaves only b" size check and show the problem at once.

After dropTable, the test proves queries on the missing table return empty results instead of throwing. It doesn't show that the table can come back. I save a new car with uid 3 after the drop and before close. Then I assert that tableIsExist is true and that the count for uid 3 is 1. I don't assert the new id, because the generated key after a drop depends on how the table declares its key. Checking it would pin something the test doesn't own.

saveAll runs only after configAllowTransaction(true). The id write-back is the feature the whole first test rests on, so I add a small test with transactions off. It opens a fresh database at version 1, saves a and b in one saveAll, expects ids [1, 2] and a findAll size of 2. Today a path that skipped write-back outside a transaction would leave both ids at 0 and nothing would fail.

Reopening at the same version gets its own test. The upgrade test only shows that the listener list stays at "1->2" after a same-version reopen. Its v2 table was already dropped by then, so it can't show that rows survive a same-version open. The new test opens at version 3 and saves a City with id 4401, pid 44 and name 广州. It closes and reopens at version 3, then expects the table to exist, findById(City.class, 4401).pid to be 44, and the listener list to be empty. Creating a fresh file at version 3 must not count as an upgrade either. The existing upgrade test already relies on that for the fresh open at version 1, so an empty list is the consistent expectation.

In the upgrade test I make three changes. After the save under version 1 I assert findAll(Car.class) has one row. Without that, the later assertFalse(tableIsExist) could pass even if the save had never created the table. After the version 2 open I keep the existing assertFalse and then save a new car, so version 2 holds data of its own. At the end, after the existing assertion that only "1->2" was recorded, I raise the version to 3. I expect the table to be gone again and the list to read "1->2", "2->3".

That final step shows a second rise runs the listener again, with the stored version as the old value rather than the original 1. An implementation that recorded the version only once, or that compared against the first version ever opened, would record "1->3" or nothing at all. I deliberately make each rise a separate open instead of jumping from 2 to 4. A jump would force the test to decide whether the listener runs once for the whole jump or once per intermediate step, and the file doesn't commit to either.

I don't put a row check right after the name-only open, DbUtils.create(mContext, "test.db"). The existing comment only promises that this open does not upgrade. What such an open does with a stored version it wasn't given isn't something this file states, so the v3 step relies only on the listener list and the table's absence.

The test name upgradeDropsTablesOnceWhenVersionRises still fits, since each rise drops once, so I keep it. The header comment names only two tests and describes the first as ending at table drop. I rewrite it to cover the re-creation, the two new tests and the second upgrade. The inline comment about exactly one step, 1->2, is still true where it stands, because the third version comes after that assertion. No existing assertion is loosened. Every call the new lines make is either already in the file or the same call with other arguments: the false order flag, two column names, the false transaction flag, and save with a City.

@@ -2,8 +2,10 @@
  * Exercises DbUtils against a test.db SQLite file under Robolectric, with two plain classes as
  * table models. config builds a DaoConfig whose upgrade listener records each version step as
  * old->new and drops the whole database. That record lets a test check when an upgrade ran and how
- * often. The first test takes one database through save, query, partial update, delete and table
- * drop. The second reopens the same file at rising and repeated versions.
+ * often. The first test takes one database through save, query, partial update, delete, table
+ * drop and re-creation. Two more check that saving a list without a transaction still writes back
+ * keys, and that reopening at an unchanged version keeps rows and skips the listener. The last
+ * reopens the same file at rising and repeated versions, across two separate upgrades.
  */
 package com.lanmero.api;
 
@@ -99,8 +101,14 @@
 		List<Car> cars = db.findAll(Selector.from(Car.class).where("uid", "=", 1).orderBy("isDefault", true));
 		assertEquals(Arrays.asList(b.id, a.id), Arrays.asList(cars.get(0).id, cars.get(1).id));
 		assertEquals("s2", cars.get(0).seriesId);
+		// Passing false sorts ascending, so a (isDefault 0) comes before b (isDefault 1).
+		List<Car> ascending = db.findAll(Selector.from(Car.class).where("uid", "=", 1).orderBy("isDefault", false));
+		assertEquals(Arrays.asList(a.id, b.id), Arrays.asList(ascending.get(0).id, ascending.get(1).id));
 		// Only a matches both conditions; c also has s1 but its uid is 2.
 		assertEquals(1, db.count(Selector.from(Car.class).where("uid", "=", 1).and(WhereBuilder.b("seriesId", "=", "s1"))));
+		// c is the only car with uid 2, and no car has uid 3.
+		assertEquals(1, db.count(Selector.from(Car.class).where("uid", "=", 2)));
+		assertEquals(0, db.count(Selector.from(Car.class).where("uid", "=", 3)));
 
 		City city = new City();
 		city.id = 4403;
@@ -110,6 +118,10 @@
 		assertEquals(44, db.findById(City.class, 4403).pid);
 		assertEquals(4403, ((City) db.findFirst(Selector.from(City.class).where("name", "=", "深圳"))).id);
 		assertNull(db.findById(City.class, 1));
+		// With the table present, findFirst returns null and findAll an empty list when no row
+		// matches.
+		assertNull(db.findFirst(Selector.from(City.class).where("name", "=", "广州")));
+		assertTrue(db.findAll(Selector.from(City.class).where("pid", "=", 45)).isEmpty());
 
 		a.seriesId = "s9";
 		a.isDefault = 1;
@@ -120,6 +132,17 @@
 		assertEquals("s9", stored.seriesId);
 		assertEquals(0, stored.isDefault);
 
+		c.seriesId = "s7";
+		c.isDefault = 1;
+		c.uid = 5;
+		// Naming several columns writes each of them; uid is not named and keeps its stored 2.
+		db.update(c, "seriesId", "isDefault");
+		stored = db.findById(Car.class, c.id);
+		assertEquals("s7", stored.seriesId);
+		assertEquals(1, stored.isDefault);
+		assertEquals(2, stored.uid);
+		assertEquals(0, db.count(Selector.from(Car.class).where("uid", "=", 5)));
+
 		// Deleting a and c leaves only b.
 		db.deleteAll(Arrays.asList(a, c));
 		assertEquals(1, db.findAll(Car.class).size());
@@ -130,7 +153,43 @@
 		// rather than throwing.
 		assertTrue(db.findAll(Car.class).isEmpty());
 		assertEquals(0, db.count(Selector.from(Car.class).where("uid", "=", 1)));
-		db.close();
+		// Saving again after the drop creates the table afresh.
+		db.save(new Car(3, "s3", 0));
+		assertTrue(db.tableIsExist(Car.class));
+		assertEquals(1, db.count(Selector.from(Car.class).where("uid", "=", 3)));
+		db.close();
+	}
+
+	@Test
+	public void saveAllWithoutTransactionWritesBackKeys() throws Exception {
+		DbUtils db = DbUtils.create(config(1, new ArrayList<String>()));
+		db.configAllowTransaction(false);
+		Car a = new Car(1, "s1", 0);
+		Car b = new Car(2, "s2", 1);
+		db.saveAll(Arrays.asList(a, b));
+		// Keys are written back in save order even when each insert runs on its own.
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(a.id, b.id));
+		assertEquals(2, db.findAll(Car.class).size());
+		db.close();
+	}
+
+	@Test
+	public void reopeningAtSameVersionKeepsRowsAndSkipsUpgrade() throws Exception {
+		List<String> upgrades = new ArrayList<String>();
+		DbUtils db = DbUtils.create(config(3, upgrades));
+		City city = new City();
+		city.id = 4401;
+		city.pid = 44;
+		city.name = "广州";
+		db.save(city);
+		db.close();
+
+		// The version is unchanged, so the listener does not run and the saved row is still there.
+		db = DbUtils.create(config(3, upgrades));
+		assertTrue(db.tableIsExist(City.class));
+		assertEquals(44, db.findById(City.class, 4401).pid);
+		db.close();
+		assertTrue(upgrades.isEmpty());
 	}
 
 	@Test
@@ -138,17 +197,26 @@
 		List<String> upgrades = new ArrayList<String>();
 		DbUtils db = DbUtils.create(config(1, upgrades));
 		db.save(new Car(1, "s1", 0));
+		assertEquals(1, db.findAll(Car.class).size());
 		db.close();
 
 		// Raising the version from 1 to 2 runs the listener, which drops the table saved under
 		// version 1.
 		db = DbUtils.create(config(2, upgrades));
 		assertFalse(db.tableIsExist(Car.class));
+		db.save(new Car(2, "s2", 0));
 		db.close();
 		// Opening by name alone, and then at version 2 again, must not upgrade a second time, so
 		// exactly one step, 1->2, is recorded.
 		DbUtils.create(mContext, "test.db").close();
 		DbUtils.create(config(2, upgrades)).close();
 		assertEquals(Arrays.asList("1->2"), upgrades);
+
+		// Raising the version again, from 2 to 3, runs the listener once more with the stored
+		// version as the old one, and drops the table saved under version 2.
+		db = DbUtils.create(config(3, upgrades));
+		assertFalse(db.tableIsExist(Car.class));
+		db.close();
+		assertEquals(Arrays.asList("1->2", "2->3"), upgrades);
 	}
 }
